Tag rows show the title exactly as stored. A tag with a missing or blank title becomes an empty row that still opens a page, and stray spaces around a title shift its text. When binding a row fails, the recycled row keeps showing another tag's title. Every row should show a meaningful, trimmed label, and rows that fail to bind should be left blank rather than stale.

Right now `onBindViewHolder` looks up the tag at `position`, casts the holder to `TagViewHolder` and passes `tagInfo.getTitle()` straight to `setText`. Nothing is normalised. A null title makes the TextView empty, and so does an empty or all-space title. The row still has its click listener, so the user sees a blank strip that opens a web page with no hint of what it is. Leading or trailing spaces in a title come through too and shift the text out of line with its neighbours. The catch block only prints the stack trace. Its comment says plainly that a failure leaves the row with its previous text. Holders are recycled, so that text belongs to whatever tag the holder showed before, and the list can display a title that does not match what a tap opens.

I want a small private helper that turns a title into display text. It trims the title, and when the title is null or blank it falls back to the platform's own untitled label, `android.R.string.untitled`, fetched through the `context` the adapter already holds. Using the framework string means I don't add a layout or resource file, and the label is translated with the system. The helper takes a `CharSequence`, so it works whether `getTitle` returns a `String` or any other char sequence. In the catch block I clear the title text when the holder is a `TagViewHolder`. The cast itself may be what threw, so the `instanceof` check keeps the catch from failing a second time.

I considered putting the fallback label into the intent's "title" extra as well, so the web page heading would match the row. I am leaving the click handler alone. `WebPageActivity` reads that key and probably relies on the raw value, and the tag's data should reach the page unchanged. This is purely about what the row shows. The class comment at the top describes rows as showing each tag's title, so I will say that the title is trimmed and falls back to the untitled label. The comment above the try block has to stop claiming that the previous text stays.

Two examples. A tag titled "  Sunset  " shows with its surrounding spaces today and as "Sunset" afterwards. A tag with a null title shows an empty row today and the platform's untitled label afterwards. If `position` is past the end of `tags`, `tags.get` throws. Today the recycled row keeps its old title; afterwards the row is empty. The constructor call from the fragment is untouched, and `getItemCount` and `onCreateViewHolder` don't change.

A test should bind rows for a null title, an empty title, a spaces-only title and a padded title. It should assert that the first three show the untitled label and the last shows the trimmed text. It should also bind a holder to a valid tag, then rebind it with an out-of-range position, and check that the text becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TagInfo to rows that show each tag's title, and opens WebPageActivity for the
+ * Binds a list of TagInfo to rows that show each tag's title, trimmed, or the platform's untitled
+ * label when a tag has no title, and opens WebPageActivity for the
  * tapped row. The RecyclerView passed to the constructor is kept so that the click handler inside
  * each TagViewHolder can turn the tapped view back into a list position. It then copies that tag's
  * six fields into intent extras, whose keys WebPageActivity reads in its onCreate.
@@ -79,14 +80,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any failure, such as a position beyond the list, is printed and leaves the row with its
-        // previous text.
+        // Any failure, such as a position beyond the list, is printed and clears the row, so a
+        // recycled holder never keeps showing the title of the tag it was bound to before.
         try {
             TagInfo tagInfo = tags.get(position);
             TagViewHolder holder = (TagViewHolder) viewHolder;
-            holder.titleText.setText(tagInfo.getTitle());
+            holder.titleText.setText(displayTitle(tagInfo.getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (viewHolder instanceof TagViewHolder) {
+                ((TagViewHolder) viewHolder).titleText.setText(null);
+            }
         }
     }
+
+    /**
+     * Returns the text a row shows for a tag title: surrounding whitespace is dropped, and a
+     * missing or blank title falls back to the platform's untitled label so the row is never an
+     * empty, yet tappable, strip.
+     */
+    private CharSequence displayTitle(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            return context.getString(android.R.string.untitled);
+        }
+        return title.toString().trim();
+    }
 }
